Item parameters can only be reached through the raw map. Callers build dotted keys like "magic.level" by hand, cast each value to String and parse numbers themselves. Slot placeholders have no map at all, so the same lookup throws on them.

I want to ask an item for one parameter by group and field, either as text or as a whole number with a fallback. I also want to check whether a parameter is present and collect every field of a group such as trade. Placeholders should behave as items with no parameters. The existing map access must keep working exactly as it does today.

Today fromJson walks the parameters child under data. For every group and every field inside it, it stores the value in a raw HashMap under a key made by joining the group name, a dot and the field name. Every value is read with param.getString, so the map holds Strings. The only ways to reach this data are getParameters, which hands out the map itself, and the package-private field, which the comment says ItemHelper.getPrice reads directly. A caller that wants one value has to know the key format, spell the dotted key as a literal, and cast the result. The inventory view does exactly that with ((String)item.getParameters().get("magic.level")).toString(). It also passes item.getParameters().get("trade.ownership") on as an untyped Object.

The second problem comes from fromSlot. Its comment says parameters stay unset, so getParameters returns null for these placeholders. The inventory and trade panels create such placeholders, for example fromSlot("equipment", 10) and fromSlot("trade", i). Any code that does the usual getParameters().get(...) on one of them gets a NullPointerException. To avoid that, every caller has to remember to check isPersisted or test the map for null first. The item class knows when it has no parameters, so it is the natural place to answer that case once.

Numbers are the third gap. Levels, prices and similar values are stored as text because fromJson reads everything as a String. Each caller that needs arithmetic has to parse the value and decide what to do when it is missing or malformed. A lookup that returns an int, with a fallback the caller chooses, removes that repetition.

So I want four read operations on the item itself. One says whether a parameter exists. One returns a parameter as a String or null. One returns it as an int with a caller-supplied default. One collects all fields of a group into a fresh map keyed by the bare field name. All four take the group and the field separately, so nobody outside this class has to know that a dot joins them.

To keep the key format in one place, I am adding a small static helper that builds the dotted key from a group and a field. fromJson uses it in place of its inline concatenation. The keys it produces are the same as before: a group offer with a field price still becomes offer.price, as the existing comment says, and that comment stays true. Because the format is unchanged, ItemHelper.getPrice and anything else that reads the map directly see exactly the same entries. I give the helper package-private visibility, matching the field, so code in the same package can build keys the same way without widening the public surface.

I am not changing getParameters, and I am not making it return an empty map for placeholders. The fromSlot comment documents its null result for these items, and existing callers may test for that null. The Inventory copy code passes getParameters straight into setParameters on a new item. Returning a different object there would change what that copy shares. The new accessors sit beside the raw map and do not replace it.

For hasParameter and getParameter, a null map means the item has no parameters. The answers are false and null, so placeholders stop needing special handling. getParameter returns value.toString() rather than casting. fromJson only ever stores Strings, so for parsed items this gives the same String, but setParameters accepts any raw HashMap. A map handed in from elsewhere with a non-String value still gives readable text instead of a ClassCastException.

getIntParameter builds on getParameter. A missing parameter returns the default. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException also returns the default, because parameter values come from server JSON and a malformed or decimal value should not bring down a UI panel. I trim first so that "3 " still reads as 3. Values such as "2.5" or "" fall back to the default, which is the safest reading of a field that is meant to be whole.

getParameterGroup builds its prefix as parameterKey(group, ""), which is the group name followed by a dot. Keys like trade.ownership then match the group trade, but a group whose name only starts with "trade", such as tradeX, does not match. It walks the map's entry set and copies each matching entry into a new HashMap under the key with the prefix cut off. If a field name itself contains a dot, only the group prefix is removed and the rest of the key stays whole. The result is always a new map, empty for placeholders or absent groups. Changing it therefore never touches the item, unlike the map getParameters returns. The loop needs Map.Entry, so java.util.Map has to be imported. The code stays in the file's raw-type style to match HashMap parameters.

Here is a concrete case. Take an item parsed from JSON whose parameters hold a group magic with level "3" and a group trade with ownership "mine". The map is {magic.level=3, trade.ownership=mine}, exactly as now. Today a caller writes getParameters().get("magic.level") and casts to get "3". With the new lines, getParameter("magic", "level") gives "3" and getIntParameter("magic", "level", 0) gives 3. hasParameter("offer", "price") gives false, and getIntParameter("offer", "price", 0) gives 0. getParameterGroup("trade") gives a map with the single entry ownership=mine.

Now take the placeholder from fromSlot("trade", 2). Its parameters are null, and getParameters still returns null exactly as documented, so getParameters().get("trade.ownership") still throws. With the new lines, hasParameter("trade", "ownership") is false, getParameter returns null, getIntParameter("magic", "level", 1) returns 1, and getParameterGroup("trade") returns an empty map. Nothing throws.

Two comments become incomplete rather than wrong, and I am extending both. The field comment should point other code at the accessors, since they cope with placeholders and the raw map does not. The fromSlot comment should say that the accessors treat these items as having no parameters. The parsing comment inside fromJson needs no change, because the key it describes is identical.

A test should pin down several things. fromJson still produces the same dotted keys and String values, and getParameters on a parsed item returns the map that holds them. For a fromSlot item, getParameters stays null, hasParameter is false, getParameter is null, getIntParameter returns the supplied default and getParameterGroup is empty. getIntParameter must handle "7", " 7 ", "7.5", "abc" and a missing key, returning 7, 7, the default, the default and the default. getParameterGroup must separate trade from a group such as tradeX. The map it returns must be independent of the item, so putting into it leaves getParameters unchanged.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ItemInfo
 {
@@ -19,7 +20,9 @@
 	private String slotCollection;
 	/**
 	 * This map is package-private, and ItemHelper.getPrice reads it directly. Its keys are
-	 * group.field strings and its values are Strings.
+	 * group.field strings and its values are Strings. Other code should prefer getParameter,
+	 * getIntParameter, hasParameter and getParameterGroup, which also cope with slot placeholders
+	 * that have no parameters at all.
 	 */
 	HashMap parameters;
 
@@ -49,7 +52,7 @@
 			{
 				// For example, a parameter group offer holding price "10" becomes the key
 				// offer.price with the value "10". Every value is read as a String.
-				String compoundName = param.name + "." + paramData.name;
+				String compoundName = parameterKey(param.name, paramData.name);
 				String value = param.getString(paramData.name);
 				params.put(compoundName, value);
 			}
@@ -61,6 +64,7 @@
 
 	/**
 	 * id, name, typeId and parameters stay unset, so getParameters returns null for these items.
+	 * The parameter accessors treat them as items without parameters instead of throwing.
 	 */
 	public static ItemInfo fromSlot(String slotCollection, int number)
 	{
@@ -72,6 +76,15 @@
 		return item;
 	}
 
+	/**
+	 * Builds the dotted key under which fromJson stores a parameter, for example offer.price for
+	 * the field price of the group offer.
+	 */
+	static String parameterKey(String group, String field)
+	{
+		return group + "." + field;
+	}
+
 	public int getTypeId()
 	{
 		return this.typeId;
@@ -110,6 +123,71 @@
 	public HashMap getParameters()
 	{
 		return this.parameters;
+	}
+
+	/**
+	 * True when the item carries a value for field in group. Slot placeholders made by fromSlot
+	 * carry no parameters, so the answer for them is always false.
+	 */
+	public boolean hasParameter(String group, String field)
+	{
+		if (this.parameters == null)
+			return false;
+		return this.parameters.containsKey(parameterKey(group, field));
+	}
+
+	/**
+	 * Returns the text stored for field in group, or null when the item has no such parameter or
+	 * no parameters at all.
+	 */
+	public String getParameter(String group, String field)
+	{
+		if (this.parameters == null)
+			return null;
+		Object value = this.parameters.get(parameterKey(group, field));
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Returns the value stored for field in group read as an int. defaultValue is returned when
+	 * the parameter is missing or its text is not a whole number.
+	 */
+	public int getIntParameter(String group, String field, int defaultValue)
+	{
+		String value = getParameter(group, field);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Collects every field of one group, for example all trade entries, into a new map from the
+	 * bare field name to its value. The map is empty when the group is absent and belongs to the
+	 * caller, so changing it leaves the item untouched.
+	 */
+	public HashMap getParameterGroup(String group)
+	{
+		HashMap result = new HashMap();
+		if (this.parameters == null)
+			return result;
+		String prefix = parameterKey(group, "");
+		for (Object entry: this.parameters.entrySet())
+		{
+			Map.Entry pair = (Map.Entry)entry;
+			String key = pair.getKey().toString();
+			if (key.startsWith(prefix))
+				result.put(key.substring(prefix.length()), pair.getValue());
+		}
+		return result;
 	}
 
 	public void setId(int id)
